A pricing section holds a title, info text and a list of price details, but nothing records whether the user has folded it. A screen showing several long sections must track that separately and loses it when the section is passed on. Let a section be collapsed and expanded, and let callers ask for just the details to show: none when it is collapsed or has no list. Sections start expanded, and the full list stays available. The state must survive both Parcel and Java serialization but stay out of the JSON. Serialized copies need only be readable by the same build.

The section carries a title, an info text, a list of price details and a type, and every one of those is data. Whether the user has folded the block is presentation state, and there is no place for it today. A screen that wants folding has to keep a parallel structure, keyed by position or title, and carry it alongside the sections wherever they go. ElectricStation holds a list of these sections and rebuilds it through PricingSection.CREATOR, so the natural carrier for the state is the section itself.

The first decision is which way round the flag goes. I want a section that nobody has touched to behave as it does now, with all its details showing. Gson may create the object without running field initialisers, which it probably does here because the constructor I touch takes a Parcel. A field called expanded with an initialiser of true could then come out false for every section parsed from a response. A boolean named collapsed has the right meaning at its default value, so it needs no initialiser and cannot fall into that trap.

The second decision is how to keep it out of the JSON. The neighbouring fields are bound to keys with SerializedName, and a plain field without the annotation would still be read and written by Gson under its own name. That would put a client-only value into any body built from a section, and would let a response set it by accident. Marking the field transient makes Gson skip it in its default configuration, in both directions. An Expose annotation would do nothing unless the Gson instance is built to honour it, and I would have to check every place that builds one.

Transient has a cost, though: default Java serialization skips such fields too. The class declares Serializable as well as Parcelable, so a section put into an intent as a Serializable would silently come back expanded. I add private writeObject and readObject methods that do the default work first and then write or read the one boolean. That keeps the two transport routes in agreement while the JSON stays as it is.

For the Parcel route, the present code writes the type string last and reads it last. I put the flag after it in both places, so the order of the existing values does not move. I write it as an int, 1 or 0, because Parcel.writeBoolean only arrived in API 29 and the library probably supports older devices. The symmetry matters more than usual here: sections are read one after another in a typed list, so a value written but not read would shift every section that follows.

The comment in the Parcel constructor says a mismatch in PriceDetail corrupts the list and the type string read after it. Once the flag is read after the type, that is no longer the whole story, so I reword it to cover everything read later. The header comment also gets a sentence about the new state, since it already describes how the object travels.

Take a section with type "AC", three details, and a user who has folded it. Under the present lines the tail of the parcel is the list followed by "AC", and the rebuilt object knows nothing about folding, so the screen shows three rows again. Under the new lines the tail is the list, "AC", then 1. The rebuilt section reports that it is collapsed, its visible details are an empty list, and getPriceDetails still returns all three.

Now take a section parsed from JSON with no pricingDetails key. Its list is null, and getPriceDetails keeps returning null, because callers may already rely on telling absent from empty. The new accessor for visible details returns an empty list instead, so a screen can loop over it without a check. When the section is expanded and does have a list, the accessor hands back that same list rather than a copy, which matches how the setter stores its argument. The empty list is immutable, so the comment says the result is for display and not for editing.

I considered having getPriceDetails itself return nothing while the section is collapsed. That would be less code, but it would change the meaning of an existing getter, and anything that sums or exports the details would go wrong as soon as a user folded a block. A separate accessor keeps the data and the view of it apart. I also leave the info text alone; whether it shows on a folded section is the screen's choice, and it can ask the section for its state.

One consequence needs saying plainly. The lines I touch declare no serialVersionUID, and if there is none at all, adding public methods changes the computed one, so Java-serialized sections from an earlier build will not load. Within one build this does not matter. It still has to be checked that nobody stores sections on disk that way. If the library is shrunk, the rules should also keep the private serialization methods, because they are only called by reflection.

Tests should pin down a few things. A collapsed section and an expanded one each go through a Parcel and come back with the same state and type, and two sections in one typed list do not disturb each other. The same holds for an ObjectOutputStream round trip. Gson output for a collapsed section contains no trace of the flag, and a parsed section starts expanded. Finally, the visible details are empty for a collapsed section and for a null list, and are the full list otherwise.

@@ -2,7 +2,8 @@
  * Groups a titled block of price details read from JSON. The list comes from the "pricingDetails"
  * key, although the field is named priceDetails. The object can be passed as a Parcelable or
  * through Java serialization, and the detail list is written and rebuilt through PriceDetail's own
- * Parcel support.
+ * Parcel support. A section also remembers whether the user has collapsed it. That state travels
+ * with the object on both routes but is never part of the JSON.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PricingSection implements Serializable, Parcelable {
@@ -24,6 +29,9 @@
     private List<PriceDetail> priceDetails;
     @SerializedName("type")
     private String type;
+    // Client-side display state. It is transient so that Gson neither reads nor writes it, which
+    // is why writeObject and readObject below carry it by hand. False, the default, means expanded.
+    private transient boolean collapsed;
 
     public String getTitle() {
         return title;
@@ -61,6 +69,29 @@
         this.priceDetails = priceDetails;
     }
 
+    /**
+     * Tells whether the section is folded down to its heading. Sections start expanded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns the details to show for the current state: none while the section is collapsed,
+     * otherwise all of them. Never null, unlike getPriceDetails, which ignores the collapsed
+     * state. The result is meant for display and should not be modified.
+     */
+    public List<PriceDetail> getVisiblePriceDetails() {
+        if (collapsed || priceDetails == null) {
+            return Collections.emptyList();
+        }
+        return priceDetails;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,15 +105,30 @@
         // null.
         dest.writeTypedList(this.priceDetails);
         dest.writeString(this.type);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     protected PricingSection(Parcel in) {
         this.title = in.readString();
         this.info = in.readString();
         // Needs PriceDetail.CREATOR to read exactly what PriceDetail writes. A mismatch there
-        // corrupts this list and the type string read after it.
+        // corrupts this list and everything read after it.
         this.priceDetails = in.createTypedArrayList(PriceDetail.CREATOR);
         this.type = in.readString();
+        this.collapsed = in.readInt() != 0;
+    }
+
+    // Java serialization skips transient fields, so the collapsed state follows the default data.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.collapsed);
+    }
+
+    // Must read in the same order as writeObject writes.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.collapsed = in.readBoolean();
     }
 
     public static final Parcelable.Creator<PricingSection> CREATOR = new Parcelable.Creator<PricingSection>() {
